The task can only convert the GUPID of the base portal, the row of GUPID_DESC at LOCAL_PID 0. On a system with virtual portals it always aborts with "Multiple virtual portals have been defined", so there is no way to get the encoded ID of one particular virtual portal from the database. I want the build to be able to name a LOCAL_PID and get that portal's encoded GUPID. Leaving it unnamed should keep today's single-portal behaviour. When the requested LOCAL_PID does not exist, the error should say which LOCAL_PIDs do exist, so the right one can be picked without querying the database by hand.

Today the database path is fixed to one portal. `execute` calls `getPortalIdFromDb(conn)`, and that method binds the literal `0` into two statements. The first counts GUPID_DESC rows whose GUPID is not among those at LOCAL_PID 0 and throws "Multiple virtual portals have been defined on this system. Aborting." if the count is above zero. The second reads the GUPID at LOCAL_PID 0. The task is therefore useless on any system with more than one portal: it can neither pick a portal nor skip the check.

The need comes from the file's own purpose. It turns a GUPID_DESC row into an encoded ID, and a row is identified by LOCAL_PID. Making that LOCAL_PID a parameter is the natural generalisation. I will add an optional Ant attribute, `localPID`, which users may name in their build files. It is backed by an int field plus a flag that records whether it was set explicitly. I use an int setter rather than a String, so Ant probably does the numeric conversion and reports malformed input itself.

The flag matters because it decides two behaviours. If `localPID` is not given, the value stays 0 and the single-portal check stays in force, so existing build files get exactly today's result. If it is given, the user has chosen a portal on purpose. Other portals are then expected, and aborting because they exist would defeat the attribute. `getPortalIdFromDb` will take the LOCAL_PID and a `requireSinglePortal` boolean. `execute` passes `localPID` and `!localPIDSet`.

I considered wrapping the whole count query in `if(requireSinglePortal)` and skipping it in explicit mode. That would re-indent the statement handling, including the careful close-and-null of the first statement and result set, only to save one cheap COUNT. I keep the query running and change what happens with a positive count instead. Under `requireSinglePortal` it still throws. Otherwise it logs at verbose level how many GUPIDs of other virtual portals are ignored. The close-and-null sequence after the loop is untouched, so the finally block still closes only the second pair. Both `setInt(1, 0)` calls become `setInt(1, localPid)`.

The abort message in default mode gains one sentence pointing at the attribute: "Multiple virtual portals have been defined on this system. Set attribute localPID to select one. Aborting." That is the point where a user first learns the attribute exists, so it is worth the longer message. The rest of the text stays as it was.

Next, the not-found case. Today a null from `getPortalIdFromDb` gives "No GUPID found in GUPID_DESC for LOCAL_PID 0!". With a user-chosen LOCAL_PID, that message must name the requested value. It should also help with the likely cause, a wrong number. I will add a small private helper that runs `SELECT DISTINCT LOCAL_PID FROM GUPID_DESC ORDER BY LOCAL_PID` and returns either " Known LOCAL_PIDs: 0, 3." or " GUPID_DESC is empty.", which is appended to the message. The helper closes its statement and result set in a finally block with ignored SQLExceptions, like the existing method does.

The helper runs inside the existing try block in `execute`. An SQLException from it therefore ends as "Database error occurred!", the same as any other database failure there. The connection is still open at that point, because it is only closed in the outer finally.

Default mode can only reach the not-found branch when the table is empty. If rows exist but none is at LOCAL_PID 0, the subquery is empty, every row is counted, and the multiple-portals abort fires first. So in default mode the only new text anyone will see there is "No GUPID found in GUPID_DESC for LOCAL_PID 0! GUPID_DESC is empty." The prefix stays as it is; only the suffix is new.

I also need input validation. `localPID` only selects a database row, so with the `portalID` attribute and no nested dbconn it has no meaning. Silently ignoring it would hide a misconfigured build, so I throw "Attribute localPID requires a nested dbconn element!". Ignoring it would also be inconsistent: dbconn already takes precedence over `portalID`, so a user who sets `localPID` clearly means the database path. A negative LOCAL_PID cannot identify a portal, so I reject it with its own message. Both checks run right after the `property` check and before any connection is opened. When `localPID` is set I also log at normal level which LOCAL_PID is being read, next to the existing "Connected to" line.

Take an example table with two rows, LOCAL_PID 0 and LOCAL_PID 3, each with its own 20-hex-digit GUPID. Today the count at LOCAL_PID 0 is 1, so the task aborts. With no attribute, the new code computes the same count of 1 and aborts with the hinted message. With `localPID="3"`, the count of rows not matching LOCAL_PID 3's GUPID is 1. That is logged as one ignored GUPID, the second query reads LOCAL_PID 3's GUPID, `TaskUtils.convertToBytes` gives 10 bytes, and the encoded value lands in the property. With `localPID="5"`, the subquery is empty, so the count is 2 and only logged. The second query returns no row, and the build fails with "No GUPID found in GUPID_DESC for LOCAL_PID 5! Known LOCAL_PIDs: 0, 3.".

Some things do not change. Only the first matching row is read. A database value that is not exactly 20 hex digits still makes `convertToBytes` throw. The 10-byte length check and the encoding step are untouched. The nested dbconn still takes precedence over `portalID`. The header comment, the javadoc of `getPortalIdFromDb`, the comment on the null check and the comment on the count query all describe LOCAL_PID 0 as fixed. I rewrite each of them so they describe the selectable LOCAL_PID.

A test should cover four cases. Without the attribute, a single row at LOCAL_PID 0 must still encode as before, and two rows must still abort. With `localPID` naming an existing virtual portal, the property must hold that portal's encoded GUPID even though other rows exist. With a missing LOCAL_PID, the failure must list the existing ones, and with an empty table it must say the table is empty. The two validation failures also need cases: `localPID` with only `portalID`, and a negative `localPID`.

@@ -2,8 +2,10 @@
  * Produces an Ant property holding the encoded form of a 10-byte portal identifier. The bytes come
  * from the database through a nested dbconn element if one is given, otherwise from the
  * 20-hex-character portalID attribute, and one of the two is required. In the database path,
+ * the optional localPID attribute selects the row of GUPID_DESC to read. Without it,
  * getPortalIdFromDb first aborts if GUPID_DESC holds any GUPID besides the one at LOCAL_PID 0,
- * then reads that one. The bytes are passed to ObjectIDUtils.encode and the result is stored under
+ * then reads that one. With it, the GUPID of that LOCAL_PID is read even when several virtual
+ * portals are defined. The bytes are passed to ObjectIDUtils.encode and the result is stored under
  * the property name.
  */
 package com.ibm.wps.config.datastore;
@@ -27,6 +29,12 @@
    
    private String portalID = null;
    
+   /** LOCAL_PID of the GUPID_DESC row to read; only honoured together with a nested dbconn. */
+   private int localPID = 0;
+   
+   /** Whether localPID was given explicitly, which also lifts the single-portal check. */
+   private boolean localPIDSet = false;
+   
    public void setProperty(String value) {
       property = value;
    }
@@ -45,9 +53,26 @@
       this.portalID = value;
    }
    
+   /**
+    * Selects the virtual portal whose GUPID is converted, by its LOCAL_PID in GUPID_DESC.
+    */
+   public void setLocalPID(int value) {
+      this.localPID = value;
+      this.localPIDSet = true;
+   }
+   
    public void execute() throws BuildException {
       if(property == null) {
          throw new BuildException("Attribute property missing!!", location);
+      }
+      if(localPIDSet) {
+         // The attribute selects a database row, so it has no meaning for a literal portalID.
+         if(dbConn == null) {
+            throw new BuildException("Attribute localPID requires a nested dbconn element!", location);
+         }
+         if(localPID < 0) {
+            throw new BuildException("Attribute localPID must not be negative!", location);
+         }
       }
       byte[] portalIDBytes = null;
       // A nested dbconn takes precedence: when it is present, the portalID attribute is ignored.
@@ -60,10 +85,15 @@
          try {
             conn = dbConn.getConnection();
             log("Connected to " + dbConn.getUrl());
-            portalIDBytes = this.getPortalIdFromDb(conn);
-            // A null result means no GUPID_DESC row has LOCAL_PID 0.
+            if(localPIDSet) {
+               log("Reading GUPID of the virtual portal with LOCAL_PID " + localPID);
+            }
+            portalIDBytes = this.getPortalIdFromDb(conn, localPID, !localPIDSet);
+            // A null result means no GUPID_DESC row has the requested LOCAL_PID. The message lists
+            // the LOCAL_PIDs that do exist so that a valid one can be chosen.
             if(portalIDBytes == null) {
-               throw new BuildException("No GUPID found in GUPID_DESC for LOCAL_PID 0!", location);
+               throw new BuildException("No GUPID found in GUPID_DESC for LOCAL_PID " + localPID + "!"
+                     + this.describeKnownLocalPids(conn), location);
             }
          } catch(SQLException ex) {
             throw new BuildException("Database error occurred!",ex, location);
@@ -106,27 +136,36 @@
    }
    
    /**
-    * Method to get the first entry from the <code>GUPID_DESC</code> where <code>LOCAL_PID = 0</code>.
-    * The <code>GUPID</code> must be of the format <code>[0-9a-fA-F]{20}</code>. If there are other
-    * GUPIDs than the one with <code>LOCAL_PID = 0</code>, an exception is thrown.
+    * Method to get the first entry from the <code>GUPID_DESC</code> where <code>LOCAL_PID</code>
+    * equals the given value. The <code>GUPID</code> must be of the format
+    * <code>[0-9a-fA-F]{20}</code>. If <code>requireSinglePortal</code> is set and there are other
+    * GUPIDs than the one with the given <code>LOCAL_PID</code>, an exception is thrown; otherwise
+    * the other GUPIDs are only logged.
+    * @param conn the open database connection
+    * @param localPid the <code>LOCAL_PID</code> of the row to read
+    * @param requireSinglePortal whether other virtual portals make the method abort
     * @return the <code>GUPID</code> in a byte array, or <code>null</code>
     */
-   private byte[] getPortalIdFromDb(Connection conn) throws SQLException, BuildException {
+   private byte[] getPortalIdFromDb(Connection conn, int localPid, boolean requireSinglePortal) throws SQLException, BuildException {
       PreparedStatement stmt = null;
       ResultSet results = null;
       byte[] gupid = null;
       try {
-         // Counts rows whose GUPID matches none of the GUPIDs at LOCAL_PID 0. If no LOCAL_PID 0
-         // row exists, the subquery is empty, so every row is counted and any non-empty table
-         // aborts.
+         // Counts rows whose GUPID matches none of the GUPIDs at the requested LOCAL_PID. If no
+         // such row exists, the subquery is empty, so every row is counted; with
+         // requireSinglePortal, any non-empty table then aborts.
          String query = "SELECT COUNT(*) FROM GUPID_DESC WHERE GUPID NOT IN (SELECT GUPID FROM GUPID_DESC WHERE LOCAL_PID = ?)";
          stmt = conn.prepareStatement(query);
-         stmt.setInt(1, 0);
+         stmt.setInt(1, localPid);
          results = stmt.executeQuery();
          while(results.next()) {
             int count = results.getInt(1);
             if(count > 0) {
-               throw new BuildException("Multiple virtual portals have been defined on this system. Aborting.", location);
+               if(requireSinglePortal) {
+                  throw new BuildException("Multiple virtual portals have been defined on this system. Set attribute localPID to select one. Aborting.", location);
+               }
+               // An explicit LOCAL_PID selects one portal on purpose, so the others are only noted.
+               this.log(count + " GUPID(s) of other virtual portals are ignored.", Project.MSG_VERBOSE);
             }
          }
 
@@ -138,7 +177,7 @@
          stmt = null;
          query = "SELECT GUPID FROM GUPID_DESC WHERE LOCAL_PID = ?";
          stmt = conn.prepareStatement(query);
-         stmt.setInt(1, 0);
+         stmt.setInt(1, localPid);
          results = stmt.executeQuery();
          // Only the first matching row is read. A value that is not exactly 20 hex digits makes
          // convertToBytes throw IllegalArgumentException.
@@ -164,5 +203,44 @@
          }
       }
       return gupid;
+   }
+   
+   /**
+    * Lists the LOCAL_PIDs present in <code>GUPID_DESC</code> for error messages, so that a missing
+    * virtual portal can be told apart from an empty table.
+    */
+   private String describeKnownLocalPids(Connection conn) throws SQLException {
+      PreparedStatement stmt = null;
+      ResultSet results = null;
+      StringBuffer pids = new StringBuffer();
+      try {
+         stmt = conn.prepareStatement("SELECT DISTINCT LOCAL_PID FROM GUPID_DESC ORDER BY LOCAL_PID");
+         results = stmt.executeQuery();
+         while(results.next()) {
+            if(pids.length() > 0) {
+               pids.append(", ");
+            }
+            pids.append(results.getInt(1));
+         }
+      } finally {
+         if(results != null) {
+            try {
+               results.close();
+            } catch(SQLException ex) {
+               // ignore...
+            }
+         }
+         if(stmt != null) {
+            try {
+               stmt.close();
+            } catch(SQLException ex) {
+               //ignore
+            }
+         }
+      }
+      if(pids.length() == 0) {
+         return " GUPID_DESC is empty.";
+      }
+      return " Known LOCAL_PIDs: " + pids + ".";
    }   
 }
